In the TransferPhoneMutation response adapters, each JSON field name is spelled twice: once in RESPONSE_NAMES for reading and again as a literal in toJson. TransferPhoneV2 and Data also each carry their own copy of the same selection loop, and Data builds its nested adapter separately for each direction. Nothing keeps the reading and writing sides in step, so a later change could alter one and miss the other. Each response field should be declared once, and that declaration should drive both directions. RESPONSE_NAMES must stay available, and parsed results, written JSON and failures must stay as they are.

Both adapters follow the same pattern. TransferPhoneV2 has RESPONSE_NAMES with the single entry "ok", a loop that calls selectName and handles index 0, and a toJson that writes the literal "ok" again. Data does the same with "transferPhoneV2". So each field name exists in two places, and the field's adapter is also chosen in two places: BooleanAdapter twice, and TransferPhoneV2.obj().nullable() twice.

None of this is wrong today, because the two spellings agree. The weakness is that the compiler cannot notice when they stop agreeing. If someone changed the name in RESPONSE_NAMES only, reading would look for the new name while toJson still wrote the old one. JSON written by the adapter would then no longer be read back by the same adapter. The same applies to the wrappers: if nullable() were dropped on one side of Data, the two directions would treat a null result differently.

What ties the two directions together is the field itself, meaning its name plus the adapter for its value. I therefore want a small private class, ResponseField, that holds exactly that pair and offers read and write. Each adapter object declares one ResponseField, and its fromJson and toJson go through it. The selection loop then exists once, and a name or an adapter can only be changed for both directions together.

A lighter option is to write RESPONSE_NAMES[0] in toJson. That removes the repeated literal, but it leaves two loops and two separate adapter choices, and it makes the position in the list matter on the writing side as well. A common base class for the two objects is another option, but Kotlin does not let a public object extend a private class, so the helper would have to become public. Composition keeps it private and leaves both objects as plain implementations of Adapter. TransferPhoneMutation.adapter() calls TransferPhoneMutation_ResponseAdapter.Data.obj(), and that call needs nothing more than this.

ResponseField handles one field per object, and that is deliberate. Each of the two response objects here selects exactly one field, so a general table of fields would be machinery without a user. If the mutation later selects a second field in the same object, the loop has to learn about several names, because read consumes names until selectName stops returning 0. I state this limit in the comment on the class so that nobody declares two of them for one object.

The absent case needs care. read returns T?, starting from null, so a field that never appears gives null, just as the local variables do now. For ok, the !! in the constructor call stays, so an object without ok still fails with NullPointerException. For transferPhoneV2, the type argument is already nullable, so a missing field and a JSON null both end up as null in Data, as they do today. A repeated field keeps its last value, because the loop assigns on every match, as the present loops do.

Two inputs make this concrete. For {"transferPhoneV2":{"ok":true}}, the present loop in Data gets index 0, the nested adapter reads true, and the result is Data with TransferPhoneV2(ok = true). With ResponseField, the same selectName call and the same adapters run in the same order, so the result is equal, and writing it gives the same JSON again. For {"transferPhoneV2":{}}, the nested object never sees ok, so the local value is null and ok!! throws NullPointerException both before and after.

RESPONSE_NAMES is a public property on both objects, so I keep it and take its value from the field declaration. It remains a list holding "ok" or "transferPhoneV2" respectively. The field property has to be declared above it, since properties in an object are initialised in order. Data now creates the obj().nullable() wrapper once, when the object is initialised, instead of on each call. The wrappers probably hold nothing but the adapter they delegate to, so reusing one should be safe. Initialising Data touches TransferPhoneV2, whose own properties do not refer back to Data, so there is no cycle.

A test should pin the behaviour rather than the helper. It should parse a result with ok true and one with ok false, write each back and compare the JSON. It should check that a null transferPhoneV2 and an absent one both give a null member, and that the null member is written as JSON null under "transferPhoneV2". Finally, it should check that an object without ok still throws NullPointerException, since that is the case where a shared read function could most easily hide a change.

@@ -18,8 +18,37 @@
 import java.io.IOException
 
 object TransferPhoneMutation_ResponseAdapter {
+    /**
+     * The only field selected in a response object: its JSON name and the adapter for its value,
+     * used for both reading and writing. read() consumes every remaining name of the object, so
+     * an object that selects several fields cannot be read with one ResponseField per field.
+     */
+    private class ResponseField<T>(private val name: String, private val adapter: Adapter<T>) {
+        val responseNames = listOf(name)
+
+        // Returns null if the field was never seen.
+        @Throws(IOException::class)
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            while (true){
+                when(reader.selectName(responseNames)){
+                    0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object TransferPhoneV2:Adapter<TransferPhoneMutation.TransferPhoneV2>{
-        val RESPONSE_NAMES= listOf("ok")
+        private val okField = ResponseField("ok", BooleanAdapter)
+        val RESPONSE_NAMES= okField.responseNames
 
         @Throws(IOException::class)
         override fun fromJson(
@@ -29,13 +58,7 @@
             // Unlike SendSmsCode in the send-SMS response, ok here is required: BooleanAdapter is
             // not nullable, and the !! below throws NullPointerException if the field was never
             // seen.
-            var ok: Boolean? = null
-            while (true){
-                when(reader.selectName(RESPONSE_NAMES)){
-                    0 -> ok = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val ok = okField.read(reader, customScalarAdapters)
 
             return TransferPhoneMutation.TransferPhoneV2(ok = ok!!)
         }
@@ -46,12 +69,13 @@
             customScalarAdapters: CustomScalarAdapters,
             value: TransferPhoneMutation.TransferPhoneV2
         ) {
-            writer.name("ok")
-            BooleanAdapter.toJson(writer,customScalarAdapters,value.ok)
+            okField.write(writer, customScalarAdapters, value.ok)
         }
     }
     object Data:Adapter<TransferPhoneMutation.Data>{
-        val RESPONSE_NAMES= listOf("transferPhoneV2")
+        private val transferPhoneV2Field =
+            ResponseField("transferPhoneV2", TransferPhoneV2.obj().nullable())
+        val RESPONSE_NAMES= transferPhoneV2Field.responseNames
 
         @Throws(IOException::class)
         override fun fromJson(
@@ -61,14 +85,7 @@
 
             // A missing transferPhoneV2 field leaves this null, so callers get a Data with no
             // result rather than an exception.
-            var transferPhoneV2: TransferPhoneMutation.TransferPhoneV2? = null
-            while (true){
-                when(reader.selectName(RESPONSE_NAMES)){
-                    0 -> transferPhoneV2 = TransferPhoneV2.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val transferPhoneV2 = transferPhoneV2Field.read(reader, customScalarAdapters)
             return TransferPhoneMutation.Data(transferPhoneV2 = transferPhoneV2)
         }
 
@@ -80,9 +97,7 @@
         ) {
             // The same nullable() wrapper used for reading lets a null member be written back as
             // JSON null.
-            writer.name("transferPhoneV2")
-            TransferPhoneV2.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.transferPhoneV2)
+            transferPhoneV2Field.write(writer, customScalarAdapters, value.transferPhoneV2)
         }
     }
 }
